Tapping a theme writes the new theme and then opens a lock screen chosen by the fake type, but nothing records which theme was applied or which fake type was used. When the fake type matches none of the known lock screens, the listener goes on silently with whatever intent was already there. The logcat should record each switch and clearly flag an unrecognised fake type.

After a new theme is stored, onItemClick picks the lock screen by switching on FakePresenter.getFakeType(). Cases 0 to 3 each assign a fresh Intent to themes.nextIntent. The switch has no default branch. Right after it, nextIntent.addFlags is called and the activity is started. So for any other fake type, the field keeps its previous value. If nothing set it before, that is probably null and the flag call throws. If an earlier tap set it, the old lock screen starts again. In both cases the only trace is either a bare NullPointerException or the wrong screen. Neither one names the fake type that caused it, and nothing in the log shows which theme had just been written to preferences.

I want one informational line per theme switch, with the new theme name and the fake type it resolves against. I also want a warning in a new default branch that names the unmatched fake type and the intent that will be reused. To report the value without calling FakePresenter.getFakeType() a second time, I read it once into a local int and switch on that. It is still a single call at the same point, so the lock screen picked for types 0 to 3 does not change. Assigning to an int works whether the getter returns an int, short, byte or char, or a boxed form of one of them, and the existing int case labels require one of those anyway. The file has no logging yet, so I import android.util.Log and add a private TAG constant named after the class. That matches how Android code usually tags its messages.

I considered making the default branch safer, for example skipping the start or falling back to the pattern screen. That would change what the user sees, and this work is about diagnostics, so the default branch only logs and breaks. The following addFlags and startActivity lines behave exactly as they do now. The existing comment about fake types 0 to 3 stays true. I add a short comment in the default branch saying that nextIntent is left as it was.

Examples: with "default" stored, tapping a theme named "blue" while the fake type is 2 now logs "Theme switched to blue, opening lock screen for fake type 2" and starts Fake2Activity, as before. With fake type 4 and no earlier intent, the code today fails at addFlags with nothing explaining why. With this change the warning "No lock screen for fake type 4, reusing previous intent null" appears just before that same failure.

A test should check that types 0 to 3 still produce the same activity classes. It should also check that an out-of-range type produces the warning without changing which intent is started. The tapped-active-theme path and the picker path are not touched.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -21,6 +22,8 @@
 import com.valvatec.lock.view.FakePresenter;
 
 class ThemeItemClickListener implements AdapterView.OnItemClickListener {
+    private static final String TAG = "ThemeItemClickListener";
+
     final Themes themes;
 
     ThemeItemClickListener(Themes themes) {
@@ -61,7 +64,10 @@
                 Utils.refreshList(themes.localGrid);
                 // Fake type 0 opens the pattern screen and types 1 to 3 open the three fake
                 // screens.
-                switch (FakePresenter.getFakeType()) {
+                int fakeType = FakePresenter.getFakeType();
+                Log.i(TAG, "Theme switched to " + newTheme + ", opening lock screen for fake type "
+                        + fakeType);
+                switch (fakeType) {
                     case 0:
                         themes.nextIntent = new Intent(themes.getApplication(), PatternActivity.class);
                         break;
@@ -74,6 +80,11 @@
                     case 3:
                         themes.nextIntent = new Intent(themes.getApplication(), Fake3Activity.class);
                         break;
+                    default:
+                        // No lock screen matches this fake type, so nextIntent is left as it was.
+                        Log.w(TAG, "No lock screen for fake type " + fakeType
+                                + ", reusing previous intent " + themes.nextIntent);
+                        break;
                 }
                 // These intents are built on the application context and carry the new-task flag.
                 themes.nextIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
